The async add-to-group builder only accepts its inputs field by field through `id` and `groupId`. A caller who already holds a complete `AddContactToGroupRequest`, for example one built or stored elsewhere, has to take it apart and feed each value back in. The builder should also accept a ready request object and send it as is. The rule for mixing that object with the field setters should be stated clearly.

Today the builder has two ways of ending up with a request. If `id` or `groupId` has run, `_setterCalled` is true and `_buildRequest` rebuilds `request` from `pojoBuilder` on every `call()`. If neither has run, `request` stays null and null goes to `doRequest`. Nothing else assigns the `request` field. Callers get the builder from `addToGroup()` on the contacts client. A caller who already has an `AddContactToGroupRequest` in hand has to unpack it into the setters. That duplicates the model's own construction and is easy to get out of step with the model.

The natural place for a ready object is the existing `request` field, since `_buildRequest` already returns it untouched whenever `_setterCalled` is false. So I am adding a public `request(AddContactToGroupRequest)` method. It stores the object, clears `_setterCalled` and returns the builder, and `_buildRequest` needs no new logic. I also considered copying the object's values into `pojoBuilder`, so that later setters would patch it. That would mean reading fields of the model through accessors this class never uses, and I would rather not rest on them. The rule I want is "last one wins". A `request(...)` call overrides any earlier setter values. A setter run after it switches back to building from `pojoBuilder`, which holds only the values given through setters. The given object's values are not merged in. The javadoc says this plainly.

Take `r` as a request built elsewhere. Today `builder.call()` without setters sends null, and there is no way to send `r` at all. With the new method, `builder.request(r).call()` passes exactly `r` to `doRequest`. `builder.id(1).request(r).call()` also passes `r`, because clearing the flag makes `_buildRequest` skip the rebuild. In `builder.request(r).groupId(2).call()`, the flag is set again and the request is built from `pojoBuilder`, which holds only `groupId` 2 and any `id` given before. Whether that build succeeds without an id probably depends on the model's own rules, just as it does today.

A null argument is rejected with `Utils.checkNotNull(request, "request")`, matching how `header` guards its arguments. A caller who wants to fall back to a null request simply does not call the method. Headers, retry options and the `thenCompose` chain in `call()` are untouched. The comment on `_buildRequest` and the description of `_setterCalled` both become inaccurate once the flag can be cleared, so I am rewording both. The existing `id` and `groupId` setters and `addToGroup()` keep working exactly as before.

A test should pin down four things. A supplied object reaches `doRequest` by identity. A setter called before `request(...)` does not affect what is sent. A setter called after it makes the next `call()` use the pojo-built request. Passing null throws from `checkNotNull`.

@@ -36,7 +36,8 @@
      */
     private final Options.Builder optionsBuilder;
     /**
-     * This flag marks if any of setter was called
+     * This flag marks if any of setter was called since the request object was last supplied
+     * through request()
      */
     private boolean _setterCalled;
 
@@ -65,6 +66,21 @@
     }
     
     /**
+     * Use a request object built elsewhere instead of the individual setters. The object is sent
+     * as is by later calls, overriding values given through setters before, until a setter runs
+     * again. A setter afterwards rebuilds the request from values given through setters only; the
+     * values of this object are not carried over.
+     *
+     * @param request The request object to send
+     */
+    public AddContactToGroupRequestBuilder request(AddContactToGroupRequest request) {
+        Utils.checkNotNull(request, "request");
+        this.request = request;
+        this._setterCalled = false;
+        return this;
+    }
+    
+    /**
      * Override default retry configuration for this method
      * 
      * @param retryConfig The retry configuration to use for this method call
@@ -75,9 +91,10 @@
     }
     
     /**
-     * If neither id nor groupId was set, request is still null and null is passed to doRequest.
-     * Once any setter has run, each call rebuilds the request from the current pojoBuilder, so
-     * setter calls between calls are picked up.
+     * If neither id nor groupId was set and no request object was supplied, request is still null
+     * and null is passed to doRequest. A request object supplied through request() is returned as
+     * is. Once any setter has run after that (or at all), each call rebuilds the request from the
+     * current pojoBuilder, so setter calls between calls are picked up.
      */
     private AddContactToGroupRequest _buildRequest() {
         if (_setterCalled) {
